Every handler in ActionReceiver spells out the same long nested return type, so the one contract they share is hard to read and must be repeated for each new action. State that type once and have all twelve handlers use it, with existing implementers and callers compiling unchanged.

All twelve handlers in ActionReceiver declare the return type Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>. The type is dense: its two question marks mean different things, one for the follow-up function being absent and one for that function yielding no Action. Because it is written out each time, a reader has to compare the signatures symbol by symbol to confirm that they agree. A new handler copied with one question mark missing would quietly have a different contract.

I give the type a name with a top-level typealias, ReducerResult, and use it in every handler. A small data class would also carry a name and could label its two components, but it would be a new type: every implementation that returns a Pair would stop compiling, and so would any caller that expects one. An alias is only another name for the same type, so it removes the repetition without that cost. I leave the previousState parameter type as it is, since ReplacementOptionsScreen.ViewState is short and already readable.

Take processShoppingCartUpdated with a body that returns previousState to null. Under the present declaration this is a valid Pair whose first component is the unchanged state and whose second is null, meaning no follow-up. Under ReducerResult the same expression type-checks and gives the same Pair. Likewise, previousState to { null } still means that a follow-up function exists but yields no Action. An override that writes the full Pair type remains valid, because the compiler expands the alias to exactly that type.

The alias has to be visible wherever the interface is, so I leave it public beside ActionReceiver. Its name must be free in the package, which it probably is, but a build of the module will confirm that. There is no runtime behaviour to pin down with a new test. The useful check is that the existing implementation and ActionsReducer compile untouched, and that any reducer tests still pass as they stand.

@@ -5,6 +5,8 @@
  * when present, yields a follow-up Action or null.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.replacementoptions
+
+typealias ReducerResult = Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
 
 interface ActionReceiver {
     /**
@@ -14,15 +16,15 @@
     fun processSubmitted(
             previousState: ReplacementOptionsScreen.ViewState,
             action: Submitted
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processShoppingCartUpdated(
             previousState: ReplacementOptionsScreen.ViewState,
             action: ShoppingCartUpdated
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processUpdateMinimalPackageValue(
             previousState: ReplacementOptionsScreen.ViewState,
             action: UpdateMinimalPackageValue
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     /**
      * The description carried by DescriptionChanged can be null, so implementations must handle a
      * cleared value.
@@ -30,7 +32,7 @@
     fun processDescriptionChanged(
             previousState: ReplacementOptionsScreen.ViewState,
             action: DescriptionChanged
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     /**
      * OnErrorRetry, OpenNextScreen, NextClicked and NewsErrorClear are objects without fields, so
      * their handlers can only draw on previousState.
@@ -38,33 +40,33 @@
     fun processOnErrorRetry(
             previousState: ReplacementOptionsScreen.ViewState,
             action: OnErrorRetry
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processReplacementOptionsSelected(
             previousState: ReplacementOptionsScreen.ViewState,
             action: ReplacementOptionsSelected
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processReplacementOptionsUpdated(
             previousState: ReplacementOptionsScreen.ViewState,
             action: ReplacementOptionsUpdated
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processNewsErrorClear(
             previousState: ReplacementOptionsScreen.ViewState,
             action: NewsErrorClear
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processShowInfoDialog(
             previousState: ReplacementOptionsScreen.ViewState,
             action: ShowInfoDialog
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processOpenNextScreen(
             previousState: ReplacementOptionsScreen.ViewState,
             action: OpenNextScreen
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processNextClicked(
             previousState: ReplacementOptionsScreen.ViewState,
             action: NextClicked
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
     fun processValidateForm(
             previousState: ReplacementOptionsScreen.ViewState,
             action: ValidateForm
-    ): Pair<ReplacementOptionsScreen.ViewState, (() -> Action?)?>
+    ): ReducerResult
 }
